The cfhttp mixin gives the agent the tag's URL, method, proxy settings, result variable and binary mode, but nothing about whether the response is written to disk. When a template uses the tag's path and file attributes, the recorded HTTP transaction cannot tell the user where the body went. The mixin should also expose the target directory, the file name, and one ready-to-use location combining the two. That location should be null when the tag does not save to disk. The existing accessors, and the agent code already calling them, must keep working unchanged.

The mixin is woven into the cfhttp tag class. Its private fields without `@FieldMixin` are stand-ins for the tag's own fields: weaving points each name at the tag's field of that name. Its `@MixinMethod` getters become methods of the tag, and the agent reaches them through the `$fr$ILuceeHTTPMixin` interface. The executor pointcut checks that the tag implements that interface, and the end-tag pointcut casts to it. Together they have access to everything the interface declares. At present that is the URL, method code, charset, compression, port, proxy host and port, redirect, resolve-URL and throw-on-error flags, timeout, user agent, user name, result variable name and the as-binary mode, plus the transaction and parent context slots.

What the interface leaves out is the tag's output destination. A cfhttp call can save the response body to a directory, optionally under a chosen file name, instead of (or as well as) putting it in the result structure. For a user looking at a CFHTTP transaction, a call that wrote a few megabytes into a file is a different thing from one that returned a small body into a variable. Today the agent cannot tell them apart. It can read `$fr$getResult()`, but nothing says where the body ended up.

So I want three things on the interface. The first is the directory the tag was given. The second is the file name it was given. The third is a single combined location that the pointcut can put on the transaction without having to know the rules for joining the two. That third value is null when nothing is saved.

The file name is plain text on the tag, so it can follow the pattern the file already uses for `url`, `charset`, `username` and the others. That means a private `String file` stand-in and a getter that returns it. The directory is different. I expect the tag probably holds it as a Lucee resource object rather than a string. That is the same situation the file already handles for `timeout`: the field's type is a Lucee class that boot classes cannot name. The answer there is to look the field up with `getClass().getDeclaredField(...)`, make it accessible, read it, and fall back to null on any `Throwable`. I will do the same for `path`. The only difference is that I return its text, not the raw object, so the agent does not have to guess what to call on it. For a Lucee resource, `toString()` probably yields the absolute path. That still needs checking against the tag class.

I considered declaring `path` as an `Object` stand-in field and returning it like the other getters. That relies on weaving tolerating a type mismatch between stand-in and real field, and nothing in this file suggests it does. Every stand-in here has a type boot code can name, and `timeout` was deliberately not given one. Following the `timeout` route keeps the failure mode the same: if the field is missing or unreadable, the getter answers null and the tag still runs.

For the combined location, the rules are small. If the directory is null or empty, the tag is not saving to disk, so the answer is null, whatever the file name says. If the directory is set but the file name is null or empty, the tag picks a name itself, probably from the URL. Rather than guess that name, I return the directory alone, which is still accurate about where the body goes. If both are set, `new File(path, file).getPath()` joins them with the platform separator. `java.io.File` is in the standard library, so boot code can use it. It does need an import next to the existing `java.lang.reflect.Field` import. `File` only builds the string and does not touch the file system, so calling it inside a tag's `doEndTag` costs nothing noticeable.

The combined getter calls `$fr$getPath()` instead of repeating the reflection. After weaving, both are public methods of the same tag class, so the call resolves on the tag instance. That keeps the reflective lookup in one place. The combined getter reads the `file` stand-in directly, as the other getters do with their fields.

Two examples. With a path attribute whose text is `/var/data` and a file attribute of `report.pdf`, the new getters give `/var/data`, `report.pdf` and, on a Unix host, `/var/data/report.pdf` as the combined location. Under the present lines, none of this is available and the agent records nothing about the destination. With no path attribute at all, `$fr$getPath()` returns null, `$fr$getFile()` returns whatever the tag holds (likely null), and the combined location is null. That is the signal that the response was not written to disk.

The edge cases follow the existing conventions. If the tag class does not declare a field called `path`, `getDeclaredField` throws `NoSuchFieldException`, the catch returns null, and the combined getter in turn returns null. If the field exists but holds null, the ternary returns null without calling `toString()`. An empty string in either attribute is treated the same as absent, because a template that writes `path=""` is not asking for a save. A subclass of the tag would make `getClass().getDeclaredField` miss the field. The timeout getter already has that limit, and I am not widening this change to fix it.

Nothing existing changes. The new interface methods sit after `$fr$getAsBinary()` and before the transaction accessors. The new stand-in field sits after `getAsBinary`. The directory getter sits beside the timeout getter because they share the reflective pattern. The file and combined getters sit after the as-binary getter. The transaction and parent context fields and their accessors are untouched. The pointcuts that check for or cast to the interface compile as before, since adding methods to an interface that only the woven tag implements breaks no caller. I also extend the class comment so it says the agent learns where the tag saves the response. That keeps the description of what the agent reads through this mixin accurate.

The agent side that puts the combined location on the transaction belongs in the end-tag pointcut, probably next to where it already reads the other attributes. It is a separate piece of work, not part of this class. This class only has to make the values reachable.

A test should weave the mixin into a stand-in tag class that declares `path` and `file`. It should pin down the combined result for both set, for path only, for file only, and for neither: a joined path, the directory, null, and null respectively. It should also check that a tag class with no `path` field at all gives null from both the directory and combined getters and throws nothing. The existing getters, and their answers for such a stand-in, should stay as they are.

@@ -1,5 +1,6 @@
 package java.mixins.fusionreactor.api.lucee;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.management.fusionreactor.ITransaction;
 import java.mixins.fusionreactor.annotations.ClassMatcher;
@@ -7,9 +8,10 @@
 import java.mixins.fusionreactor.annotations.MixinMethod;
 
 /**
- * Woven into Lucee's cfhttp tag: the agent reads the tag's attributes through it, and keeps on it the CFHTTP
- * transaction and trace context until the tag's executor hands them to the HttpClient context. The fields
- * without {@code @FieldMixin} are the tag's own: weaving points these names at the tag class.
+ * Woven into Lucee's cfhttp tag: the agent reads the tag's attributes through it, including where the tag saves
+ * the response to disk, and keeps on it the CFHTTP transaction and trace context until the tag's executor hands
+ * them to the HttpClient context. The fields without {@code @FieldMixin} are the tag's own: weaving points these
+ * names at the tag class.
  */
 @ClassMatcher(value = {"lucee/runtime/tag/Http"},
         interfaceType = LuceeHTTPMixin.$fr$ILuceeHTTPMixin.class)
@@ -48,6 +50,18 @@
         /** 0 no, 1 yes, 2 auto. */
         short $fr$getAsBinary();
 
+        /** The directory the response is saved to, as text, or null when the tag does not save it. */
+        String $fr$getPath();
+
+        /** The file name the response is saved under, or null to let the tag choose one. */
+        String $fr$getFile();
+
+        /**
+         * Where the response is saved: the directory joined with the file name, the directory alone when no file
+         * name is given, or null when the tag does not save the response.
+         */
+        String $fr$getOutputFile();
+
         ITransaction $fr$getTransaction();
 
         void $fr$setTransaction(ITransaction transaction);
@@ -84,6 +98,8 @@
     private String result;
 
     private short getAsBinary;
+
+    private String file;
 
     // Both null but while the tag's doEndTag runs.
     @FieldMixin
@@ -154,6 +170,22 @@
         }
     }
 
+    /**
+     * The field's type is Lucee's resource class, which boot classes cannot name, so it is read by reflection
+     * and given as its text.
+     */
+    @MixinMethod
+    public String $fr$getPath() {
+        try {
+            final Field field = getClass().getDeclaredField("path");
+            field.setAccessible(true);
+            final Object path = field.get(this);
+            return path == null ? null : path.toString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @MixinMethod
     public String $fr$getUseragent() {
         return useragent;
@@ -175,6 +207,23 @@
     }
 
     @MixinMethod
+    public String $fr$getFile() {
+        return file;
+    }
+
+    @MixinMethod
+    public String $fr$getOutputFile() {
+        final String path = $fr$getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (file == null || file.length() == 0) {
+            return path;
+        }
+        return new File(path, file).getPath();
+    }
+
+    @MixinMethod
     public ITransaction $fr$getTransaction() {
         return $fr$transaction;
     }
